When the forms list cannot be fetched, the screen only shows a short "No Forms available" toast and then stays empty. The only way to try again is to leave the screen and reopen it. The loading step also ignores the screen's lifecycle. A fetch that is still running when the activity goes away, for example on rotation, keeps its progress dialog and later touches a list that no longer exists.

Failure should leave the user a clear way to fetch the list again from the same screen. A stale list must never point at links that are no longer there. Leaving the screen mid-fetch should end the fetch and its dialogs cleanly.

Today the screen starts a single `GetFormLinks` task from `onCreate` and nothing else. `onPreExecute` shows a non-cancellable progress dialog. `doInBackground` nulls both `m_config.FormTitle` and `m_config.Downloadlink`, calls the service, and parses the reply into fresh arrays. At the very end of the worker method it calls `dialog.dismiss()`. `onPostExecute` then either shows a toast reading "No Forms available" for any "Error" result, or sets an `ArrayAdapter` over the titles on "Success". After a failure, the user sees a blank list and a toast that disappears after a moment, and there is nothing on the screen to act on.

The real need is recovery. The service call can fail for ordinary reasons: no connection, a reply that contains "Error", or a parse exception, which the catch turns into "Error". A user who hits that has to press back and find the entry point again. The activity is opened both from the login flow and from the services request fragment, so that round trip is a real nuisance. A dialog with a Retry button is the natural fit. It keeps the same message text the toast had, "No Forms available", and gives a direct way to fetch again without leaving. I prefer it to a toast with a longer duration, or a toast that says "try again later", because neither gives the user anything to press.

Once a second fetch can happen inside the same activity, the existing code has a hidden hazard. `doInBackground` clears `m_config.Downloadlink` before it knows whether the call will work. The adapter, however, holds on to the old `FormTitle` array it was built with. Suppose a first fetch succeeds with two forms and a retry later fails. The list would still show two titles while `m_config.Downloadlink` is null, and tapping one would throw from `m_config.Downloadlink[position]` in the item click listener.

Under the present lines this cannot happen, because there is only ever one fetch per activity. It becomes possible the moment retry exists. So `onPreExecute` has to empty the list with `lvForms.setAdapter(null)` before the worker clears the arrays. The list then stays empty until `onPostExecute` installs a new adapter over the new titles. That also matches the cleared state of the singleton, so the UI never shows titles the arrays no longer back.

The old comment in `onPostExecute` says that on "Error" "the list keeps whatever adapter it already had". That is no longer true. I will reword it: the list stays empty until a fetch succeeds.

The second need is lifecycle. The worker dismisses the progress dialog itself. That works only because `Dialog.dismiss` hands the work back to the dialog's own thread, and it happens whether or not the activity is still around. If the activity is recreated, for example on rotation, the new instance starts its own fetch from `onCreate`. The old task keeps running against the old instance: its progress dialog belongs to a window that is going away, and its `onPostExecute` would call `Toast.makeText` and `setAdapter` on a dead activity.

I will move the dismissal to the UI thread, in `onPostExecute` for both results and in `onCancelled`, through a small helper that only dismisses a dialog that is still showing. I will also add an `onDestroy` that cancels the running task and closes both the progress dialog and any retry dialog that is open. Because the task is cancelled, `onPostExecute` is not called for it, so the list and dialogs of a finished activity are not touched. As an extra safeguard, `onPostExecute` returns early when `isFinishing()` is true, and `showRetryDialog` checks the same thing before building its dialog.

To make retry safe, I need a field holding the current `GetFormLinks` task and a `loadForms` method that starts a new one only when none is running, meaning its status is not FINISHED. The code suggests another option: calling `new GetFormLinks().execute()` straight from the Retry button. That would allow two overlapping tasks, each nulling and refilling the same singleton arrays, with the later one winning in an unpredictable order. The guard keeps exactly one fetch in flight. `onCreate` will call `loadForms()` as well, so there is a single entry point and the comment there stays accurate: every creation still fetches afresh.

The retry dialog is an `AlertDialog` with the message "No Forms available", a "Retry" button that calls `loadForms()`, and a "Cancel" button with no listener, which simply closes it. I keep Cancel passive instead of making it finish the activity. Today a failure leaves the user on the screen, and I do not want to change what back or navigation does; the toolbar's navigation still calls `onBackPressed()` as before. The dialog is kept in a field only so `onDestroy` can close it, and `onPreExecute` does not need to close it, because pressing Retry already dismisses an `AlertDialog` button dialog.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `ProgressDialog` and `Context` already imported. No new library is involved.

Here is the flow with the network down on first open. Under the present lines, the worker's call throws, `result` is "Error", the worker dismisses the dialog, and `onPostExecute` shows the toast; the screen then stays blank for good. Under the new lines, the same "Error" reaches `onPostExecute`, which closes the progress dialog on the UI thread and shows the retry dialog. If the network is back when the user taps Retry, `loadForms()` sees the old task FINISHED and starts a new one. `onPreExecute` clears the adapter, which is already null here, and shows progress. On "Success" the list fills with, say, two titles, and tapping the second opens `m_config.Downloadlink[1]` exactly as today.

Now a rotation during a slow fetch. Under the present lines, two tasks end up running: the old one against the old activity and the new one started by the new `onCreate`. The old one later dismisses a dialog on a detached window and sets an adapter nobody sees. Under the new lines, the old activity's `onDestroy` cancels its task and closes its progress dialog, and only the new instance's task delivers a result.

One thing to watch is what cancellation does and does not do. `cancel(true)` interrupts the worker, but the worker may already have nulled or partly refilled the singleton arrays. The new instance's own fetch clears and refills them again, and its list stays empty until its own "Success", so the state the user sees stays consistent. I leave the parsing, the "Error" substring check, the `getXMLTagText` upper-case fallback and the shape of the arrays exactly as they are, since other screens may read `FormTitle` and `Downloadlink` from the singleton.

A test should pin down four behaviours. An "Error" result shows a dialog with a Retry action instead of a toast. Pressing Retry while a fetch is still running does not start a second one. After a success followed by a failed retry, the list is empty rather than showing titles without links. Destroying the activity mid-fetch leaves no showing dialogs and never calls `onPostExecute` for that task.

@@ -8,8 +8,10 @@
 package health.india;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +55,10 @@
      * tapped.
      */
     ListView lvForms;
+    /** The fetch currently started by loadForms, kept so a second one is not started beside it. */
+    GetFormLinks formTask;
+    /** Shown after a failed fetch; kept so it can be closed when the screen goes away. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,62 @@
         });
 
         // Started from onCreate, so the list is fetched again each time the activity is created.
-        new GetFormLinks().execute();
+        loadForms();
+    }
+
+    /**
+     * Starts fetching the forms list unless a fetch is already running, so repeated Retry taps
+     * cannot start two requests that clear and fill the same arrays.
+     */
+    private void loadForms() {
+        if (formTask != null && formTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        formTask = new GetFormLinks();
+        formTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be fetched and offers to fetch it again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No Forms available")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadForms();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog from the UI thread if it is still open.
+     */
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away must not touch its dialogs or list.
+        if (formTask != null) {
+            formTask.cancel(true);
+        }
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GetFormLinks extends AsyncTask<Void, Void, String> {
@@ -98,6 +159,9 @@
         @Override
         protected void onPreExecute() {
             cont = DownloadIncForm.this;
+            // doInBackground clears the arrays the old titles point into, so the list is emptied
+            // until the new reply is in and no tap can reach a cleared link.
+            lvForms.setAdapter(null);
             dialog = ProgressDialog.show(cont, "", "Getting Forms List....");
         }
 
@@ -142,20 +206,30 @@
                 result = "Error";
                 Log.i("Exception", " " + e.toString());
             }
-            // Reached on both paths, so the dialog closes whether or not the fetch worked.
-            dialog.dismiss();
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Only "Error" shows a toast; the list keeps whatever adapter it already had.
+            // Closed here on the UI thread for both results, so the dialog goes whether or not
+            // the fetch worked.
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            // "Error" offers a retry; the list stays empty until a fetch succeeds.
             if (result.contains("Error")) {
-                Toast.makeText(DownloadIncForm.this, "No Forms available", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             } else if (result.contains("Success")) {
                 lvForms.setAdapter(new ArrayAdapter<String>(DownloadIncForm.this,
                         android.R.layout.simple_list_item_1, m_config.FormTitle));
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch never reaches onPostExecute, so its dialog is closed here.
+            dismissProgress();
         }
     }
 
